When an article cannot be shown, the detail screen usually gives the reader no hint. A model with empty content, or an article whose asset file is missing or unreadable, ends in a blank page with no message. A missing asset is only printed to the log. Null content at best shows the generic "加载失败，请重试！", which invites a retry that can never work.

The screen should tell the reader which problem occurred: the article has no content, its file path is unusable, or its file cannot be read. The existing "failed, please retry" tip should stay for real parsing failures. `getStringFromAssets` must keep returning what it returns today.

Today `getArticle` accepts any string and starts loading right away. It shows the "加载中..." indicator, parses on a new thread, and posts back either a page or the "加载失败，请重试！" tip. An empty or whitespace-only string is valid input for Jsoup. It produces a document with an empty head and body, the viewport meta is inserted before `</head>`, and the web view loads a blank page. The indicator is hidden, no tip appears, and the reader sees an empty screen under a title.

The asset path makes this worse. `getStringFromAssets` catches every failure, prints the stack trace and returns whatever it read, which for a missing file is "". `init` passes that straight to `getArticle`. The comment in `init` admits the page then shows nothing. A typo in `filePath`, or an asset that never shipped, looks exactly like an article that happens to be empty, and only the log shows the difference.

Null content probably goes another way. Jsoup most likely rejects a null input with an exception, and the worker thread's catch turns that into "加载失败，请重试！". That message is misleading, because retrying null content gives the same result every time.

What the reader needs are separate messages for three separate causes. No content at all gets "文章内容为空！". An article that names no usable file gets "文章地址无效！". A named file that cannot be opened or read gets "文章文件不存在或无法读取！". Genuine failures inside parsing and rewriting keep the existing retry tip. None of the new messages suggests a retry, because none of these causes goes away by trying again.

The blank-content check belongs at the top of `getArticle`, before `showLoading`. It runs on the main thread, since `init` is the caller, so `showErrorTip(topBar, ...)` can be called directly, just as the posted runnables call it. Returning before `showLoading` also means no indicator is left waiting for a hide that would never come. I put the test into a small static `isBlank` helper: null, or empty after `trim()`. `getArticle`, `getArticleNoImage` and the asset branch of `init` all need the same test.

`getArticleNoImage` has the same blank-page weakness, so it gets the same guard. Its catch block is also the only one that drops the exception silently. `getArticle` calls `e.printStackTrace()` before posting the tip, so I do the same there. That way a parsing failure in either method leaves the same trace.

The asset side is harder, because `getStringFromAssets` is public and is used with a fixed expectation. The helpers test compares its result with the joined lines of a real asset. Its Javadoc promises that a failure prints the trace and returns whatever was read, possibly "". So I keep its behaviour exactly and move the reading into a private `readAsset(String, StringBuffer)`. That method appends lines into the buffer it is given and lets an `IOException`, or anything else, escape. `getStringFromAssets` keeps its own buffer, calls the helper inside a try, prints and swallows failures, and returns the buffer. Because the lines are appended into the caller's buffer as they are read, a failure halfway through still returns the partial text, just as before. Lines are still joined with nothing between them, so "a" and "b" still become "ab", and the Javadoc stays true unchanged.

Another option is to have `getStringFromAssets` return null on failure and let `init` check for it. That would change what an existing public method returns, and any other caller that appends or parses the result could break. A second option is to check the returned string for emptiness in `init`. That would merge "file missing" and "file present but empty" back into one case, which is exactly the confusion I want to remove. Calling the throwing helper from `init` keeps the two apart.

In `init`, the article branch still sets the title first, so the reader sees which article failed. If `filePath` is blank it shows the invalid-path tip and returns. Otherwise it reads into a fresh buffer, and any exception prints its trace, shows the unreadable-file tip and returns. Only after a successful read does the text go to `getArticle`, and an asset that exists but is blank then meets the empty-content guard there. The early returns are safe because this branch is the last statement in `init`. If a model extra was also present, that load has already started and runs on unchanged, as the class comment describes. The comment that says an unreadable file leads to an empty page becomes false, so I rewrite it. Reading the asset on the main thread is no different from today. `getStringFromAssets` was already called there. The change needs an import of `java.io.IOException` for the helper's signature.

Two examples. A `DataModel` with content "" currently shows the spinner, then an empty page, and no tip. Under the new lines no spinner appears and the tip reads "文章内容为空！". An `ArticleModel` whose `filePath` is "missing.html" currently prints a trace, passes "" to `getArticle` and shows an empty page. Under the new lines it prints the trace and shows "文章文件不存在或无法读取！". It never reaches `getArticle` at all. A normal article with real markup follows the same path as before and ends in the same `loadDataWithBaseURL` call.

Tests should pin down the following. `getStringFromAssets` still returns the joined text for a real asset and "" for a missing one. Opening the screen with a model whose content is empty or null shows the empty-content tip and never shows the loading indicator. Opening it with an article whose path names no asset shows the unreadable-file tip. Opening it with a blank path shows the invalid-path tip. Both `showDetail` overloads with valid data must still load a page, which is what the detail screens test exercises.

@@ -22,6 +22,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.jsoup.Jsoup;
@@ -42,10 +43,24 @@
     private ArticleModel articleModel;
 
     /**
+     * True when there is nothing worth parsing: null, empty or only whitespace. Such content would
+     * otherwise load as a blank page with no hint of what went wrong.
+     */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
      * Jsoup parsing runs on a fresh thread per call; every view change happens inside topBar.post,
      * which queues it on the main thread, where Android requires view access.
      */
     private void getArticle(String contentStr) {
+        if (isBlank(contentStr)) {
+            // Nothing to parse; say so instead of showing an empty page, and skip the indicator
+            // since no load will follow.
+            showErrorTip(topBar, "文章内容为空！");
+            return;
+        }
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -110,6 +125,10 @@
      * background images are removed, and no viewport meta is inserted.
      */
     private void getArticleNoImage(String html) {
+        if (isBlank(html)) {
+            showErrorTip(topBar, "文章内容为空！");
+            return;
+        }
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -146,6 +165,7 @@
                     });
 
                 } catch (Exception e) {
+                    e.printStackTrace();
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
@@ -168,15 +188,26 @@
      */
     public static String getStringFromAssets(String fileName) {
         StringBuffer sb = new StringBuffer();
+        try {
+            readAsset(fileName, sb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the asset's lines to sb, joined with nothing between them, and lets any failure
+     * through, so a caller can tell a missing or unreadable file from an empty one. Lines read
+     * before a failure stay in sb.
+     */
+    private static void readAsset(String fileName, StringBuffer sb) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(App.getContext().getAssets().open(fileName)))) {
             String line = "";
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+        }
     }
 
     /**
@@ -227,9 +258,21 @@
         articleModel = (ArticleModel) getIntent().getSerializableExtra("articleModel");
         if (articleModel != null) {
             topBar.setTitle(articleModel.title);
-            // filePath names a file under the app's assets; if it cannot be read, an empty string
-            // goes to getArticle and the page shows nothing.
-            getArticle(getStringFromAssets(articleModel.filePath));
+            // filePath names a file under the app's assets. A blank path or a file that cannot be
+            // read gets its own tip rather than an empty page; retrying would not help either.
+            if (isBlank(articleModel.filePath)) {
+                showErrorTip(topBar, "文章地址无效！");
+                return;
+            }
+            StringBuffer sb = new StringBuffer();
+            try {
+                readAsset(articleModel.filePath, sb);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showErrorTip(topBar, "文章文件不存在或无法读取！");
+                return;
+            }
+            getArticle(sb.toString());
         }
     }
 }
